When the startup interstitial is requested, the activity holds the engine back until the ad addon reports that the ad will show, will not show, or did show. If the addon never reports, for example because the ad request hangs or the addon's callback is lost, nothing ever starts or resumes the engine. On a fresh launch the player is left with a game that never starts.

The activity should wait only a bounded time for the addon to report on the startup interstitial, then start or resume the game on its own. Apart from that, the flow with well-behaved ads should stay the same.

Today `doResume()` decides what to do on every resume. If the game has not been started and we are not returning from an ad, it calls `showStartupInterstitialAd()`. When that returns true, it deliberately does nothing else. The comment there says the start is left to the handler in `onEvent()` or to the next `doResume()`. The started-game branch works the same way. When `interstitialShown` is true, `resumeEngine()` is skipped and the engine stays paused, because `onPause()` already called `pauseEngine()`.

The only ways out of that waiting state are the three notifications subscribed in `onCreate()`, plus, for an already-started game, a later `doResume()` that follows a pause shorter than 300000 ms. The will-show and did-show keys set `m_adWillShow` or `m_adDidShow`, so the next `doResume()` treats the resume as a return from an ad and starts or resumes. The will-not-show key starts or resumes directly in `onEvent()`. `showStartupInterstitialAd()` returns true as soon as `showAdWithTag( "startup_interstitial" )` has been called, whether or not the addon ever does anything with that request. So the design depends entirely on the addon always publishing one of those three keys.

If the addon stays silent, and nothing in this class forces it to answer, the activity waits forever. Take the common fresh-launch case: ads enabled, a network connection, a run count of 3 (which passes the `currentRunCount < STARTUP_INTERSTITIAL_RUN_COUNT` check) and an interstitial addon present. `doResume()` calls `showAdWithTag` and returns. `isGameStarted()` stays false and `startGame()` is never called. If the user backgrounds and returns, `onPause()` stamps `m_pauseTime`, and the next `doResume()` sees no ad flags, so it asks for the interstitial again and waits again. The game can never start unless the addon eventually answers. For an already-started game the same thing happens after a pause of 300000 ms or more: the engine stays paused with nothing but an ad notification or a later short-pause resume to wake it.

The fix is a bounded wait. When the startup interstitial is requested, I arm a one-shot timeout. Any of the three ad notifications disarms it. If it fires while the request is still outstanding, it does exactly what the will-not-show handler does: `startGame()` if the game has not started, otherwise `resumeEngine()`. I pick 10 seconds, kept as a constant next to the other startup-interstitial constants and written in the same style as `STARTUP_INTERSTITIAL_PAUSE_INTERVAL`. That is long enough for a slow ad fetch and short enough that a stuck request does not look like a frozen app.

For the timer I use `android.os.Handler`, created in `onCreate()` so it is bound to the thread that runs the activity callbacks, with a single `Runnable` reused for every request. `postDelayed` and `removeCallbacks` are thread-safe, so disarming from `onEvent()` is fine even if the notification centre publishes from another thread; it probably publishes on the main thread anyway. A `Timer` or a separate thread would have meant hopping back to the main thread before touching the engine. The activity's own message queue avoids that entirely.

Next to the runnable I keep a pending flag. It is set when the timeout is armed and cleared when it is disarmed or fires. The runnable checks the flag before acting. That covers the narrow window where `removeCallbacks` runs just as the message is already being dispatched, so an answered or withdrawn request can never start the game a second time.

Ordering inside `showStartupInterstitialAd()` matters. I arm the timeout before calling `showAdWithTag`, not after. If an addon publishes will-not-show synchronously from inside `showAdWithTag`, that handler starts the game and disarms the timeout. If the timeout were armed afterwards, it would stay armed and fire ten seconds later with nothing to do except call `resumeEngine()` on a running engine. Arming first means a synchronous answer always wins.

The timeout must never resume the engine while the activity is in the background. `onPause()` therefore disarms it before `pauseEngine()`. This also covers the normal ad case. When the interstitial activity comes up, this activity is paused and the pending wait is dropped. On return, `doResume()` sees the will-show or did-show flag and handles the resume as before. `onDestroy()` disarms it as well, so a message does not outlive the activity and call into a torn-down engine. `doResume()` disarms at its start too. That makes every resume decide afresh, and if it requests the interstitial again, `showStartupInterstitialAd()` re-arms a fresh timeout rather than leaving two requests' worth of state around.

In `onEvent()` each of the three branches disarms the timeout. For will-show and did-show, the addon has answered and the existing flag-and-resume path takes over. For will-not-show, disarming comes before `startGame()` or `resumeEngine()`, so the handler and the timeout cannot both act on the same request.

One case stays as it is. If the timeout has already fired and started the game, a late will-not-show still runs its branch. `isGameStarted()` is then true, so it calls `resumeEngine()` on a running engine. That is the same thing the handler would do today for any stray will-not-show, and I am not changing when that handler acts. A late will-show after the timeout means the ad appears over a running game. The activity pauses and the engine pauses with it. On return, `returningFromAd` is true and the engine resumes, which is the existing path.

With the change in place, the fresh-launch example becomes: `doResume()` arms the timeout and requests the ad. If the addon stays silent, after 10000 ms the runnable sees the pending flag, clears it and calls `startGame()`. If instead the addon publishes will-not-show after about 2000 ms, that handler disarms the timeout and starts the game once, and the runnable never runs. If it publishes will-show, the timeout is disarmed, the ad activity pauses us, and on return `doResume()` starts the game through the `returningFromAd` branch exactly as today.

Some comments in `doResume()` must change with this. The one that leaves the start to `onEvent()` or the next `doResume()`, and the one saying the engine is resumed by a later event or resume, would both be incomplete without the timeout. I extend them. Nothing visible to subclasses changes. `areAdsDisabled()`, `useDepthBuffer()` and the overridden lifecycle methods keep their signatures, and the subclass that overrides `onCreate` and `onWindowFocusChanged` calls super, so the handler is created before any resume. The only new import is `android.os.Handler`.

A test should pin down four things. With an addon that never publishes, advancing the main looper by at least 10000 ms after the first resume starts the game, and advancing by less does not. Publishing will-not-show before the deadline starts the game once, and advancing past the deadline afterwards does not start or resume again. Pausing before the deadline means nothing happens while paused. Existing tests that set `m_pauseTime` 301000 ms or 300000 ms in the past still get the same interval decision, because that comparison is untouched. They probably do not advance the looper far enough to hit the new timeout unless they choose to.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.eltanix.android.debug.BFSDebug;
 import com.eltanix.android.engine.app.BFSActivityAddon;
@@ -26,6 +27,9 @@
 	// Startup Interstitial (run count)
 	private static final long STARTUP_INTERSTITIAL_RUN_COUNT = 3;
 	
+	// Startup Interstitial (timeout)
+	private static final long STARTUP_INTERSTITIAL_TIMEOUT = 10000; // Timeout is 10 seconds
+	
 	//=====================================================================================================================================================
 	// DATA MEMBERS
 	//=====================================================================================================================================================
@@ -39,6 +43,21 @@
 	
 	// Startup Interstitial (time)
 	private long	m_pauseTime;
+	
+	// Startup Interstitial (timeout)
+	/**
+	 * Posts the startup interstitial timeout on the thread that created the activity.
+	 */
+	private Handler	m_handler;
+	/**
+	 * Starts or resumes the engine when the ad addon has not reported on the startup interstitial in time.
+	 */
+	private Runnable m_interstitialTimeout;
+	/**
+	 * True from the moment the startup interstitial is requested until an ad notification arrives,
+	 * the timeout fires, or the activity pauses, resumes or is destroyed.
+	 */
+	private boolean m_interstitialPending;
 		
 	//=====================================================================================================================================================
 	// CONSTRUCION / DESTRUCTION
@@ -56,6 +75,15 @@
         
         // Startup Interstitial (time)
         m_pauseTime						= 0;
+        
+        // Startup Interstitial (timeout)
+        m_handler						= new Handler();
+        m_interstitialPending			= false;
+        m_interstitialTimeout			= new Runnable() {
+        	public void run() {
+        		onStartupInterstitialTimeout();
+        	}
+        };
         
         // Subscribe to the following notifications
         BFSNotificationCenter.getInstance().subscribe( "a87700e11490082991a3205dcda97151d5e0d9fe", this );
@@ -90,6 +118,10 @@
 	 * Called when the engine should resume.
 	 */
 	protected void doResume() {
+		// A timeout armed by an earlier request no longer applies, this resume decides afresh and
+		// re-arms it if the startup interstitial is requested again
+		cancelStartupInterstitialTimeout();
+		
 		// Track if we're resuming from an ad, and just flush the ad states to false so we don't handle it more than once
 		boolean returningFromAd	= ( m_adWillShow | m_adDidShow );
 		// Clearing here means a later resume with no new ad notification is treated as an ordinary
@@ -103,7 +135,8 @@
 			// If the startup interstitial is not shown, start the game
 			if ( !returningFromAd ) {
 				// A true result means the addon was asked to show the ad, so the start is left to
-				// the handler in onEvent() or the next doResume().
+				// the handler in onEvent(), the next doResume(), or the startup interstitial
+				// timeout if the addon never reports back.
 				if ( !showStartupInterstitialAd() ) {
 					startGame();
 				}
@@ -129,7 +162,7 @@
 			// If the ad is not shown, resume the engine
 			if ( !interstitialShown ) {
 				// The engine stays paused while the interstitial is requested, and is resumed by a
-				// later event or resume.
+				// later event, a later resume, or the startup interstitial timeout.
 				resumeEngine();
 			}
 		}
@@ -164,11 +197,51 @@
 			return false;
 		}
 		
+		// Arm the timeout before asking for the ad, so an answer published from inside
+		// showAdWithTag() disarms it rather than leaving it armed behind the answer
+		scheduleStartupInterstitialTimeout();
 		interstitialAddon.showAdWithTag( "startup_interstitial" );		
 		return true;
 	}
 	
 	/**
+	 * Arms the startup interstitial timeout, replacing any timeout already armed
+	 */
+	private void scheduleStartupInterstitialTimeout() {
+		m_handler.removeCallbacks( m_interstitialTimeout );
+		m_interstitialPending	= true;
+		m_handler.postDelayed( m_interstitialTimeout, STARTUP_INTERSTITIAL_TIMEOUT );
+	}
+	
+	/**
+	 * Disarms the startup interstitial timeout, if it is armed
+	 */
+	private void cancelStartupInterstitialTimeout() {
+		m_interstitialPending	= false;
+		m_handler.removeCallbacks( m_interstitialTimeout );
+	}
+	
+	/**
+	 * Called when the ad addon has not reported on the startup interstitial in time
+	 */
+	private void onStartupInterstitialTimeout() {
+		// Bail if the request was answered or withdrawn in the meantime
+		if ( !m_interstitialPending ) {
+			return;
+		}
+		m_interstitialPending	= false;
+		
+		BFSDebug.i( "bfsplatform", "BFSAdSupportedActivity: Startup Interstitial Timed Out" );
+		
+		// Nothing reported on the ad, so start or resume as if it will not show
+		if ( !isGameStarted() ) {
+			startGame();
+		} else {
+			resumeEngine();
+		}
+	}
+	
+	/**
 	 * Called when the engine should pause
 	 */
 	protected void onPause() {
@@ -177,6 +250,8 @@
 		BFSDebug.i( "bfsplatform", "BFSAdSupportedActivity.onPause()");
 		
 		// The activity was paused, pause the engine and update the last paused time
+		// A pending startup interstitial timeout must not start or resume the engine while the activity is in the background
+		cancelStartupInterstitialTimeout();
 		pauseEngine();
 		// Recorded after pauseEngine() and read in doResume() to measure the time spent away.
 		m_pauseTime = System.currentTimeMillis();
@@ -200,6 +275,8 @@
 		BFSDebug.i( "bfsplatform", "BFSAdSupportedActivity.onDestroy()");
 		// Drops all three subscriptions made in onCreate() in a single call.
 		BFSNotificationCenter.getInstance().unsubscribe( this );
+		// Make sure no timeout message outlives the activity
+		cancelStartupInterstitialTimeout();
 	}
 
 	/**
@@ -232,11 +309,14 @@
 	public void onEvent( String eventKey, Object primaryData, Object secondaryData ) {
 		if ( "a87700e11490082991a3205dcda97151d5e0d9fe".equals( eventKey ) ) {
 			BFSDebug.i( "bfsplatform", "BFSAdSupportedActivity: Ad Will Show" );
+			// The addon answered, so the timeout is no longer needed
+			cancelStartupInterstitialTimeout();
 			m_adWillShow	= true;
 		} else if ( "d6de37f920ccbf0ab8b5bfc459e3055ed93747e0".equals( eventKey ) ) {
 			BFSDebug.i( "bfsplatform", "BFSAdSupportedActivity: Ad Will Not Show" );
 			// The requested ad will not appear, so start or resume here, since doResume() skipped
-			// it.
+			// it. The timeout is disarmed first so it does not act on the same request again.
+			cancelStartupInterstitialTimeout();
 			if ( !isGameStarted() ) {
 				startGame();
 			} else {
@@ -244,6 +324,8 @@
 			}
 		} else if ( "ec3ca73d41b1a05c47193ea0ff646fbb26d1761e".equals( eventKey ) ) {
 			BFSDebug.i( "bfsplatform", "BFSAdSupportedActivity: Ad Did Show" );
+			// The addon answered, so the timeout is no longer needed
+			cancelStartupInterstitialTimeout();
 			m_adDidShow		= true;
 		}
 	}
